Dragging data indicators works only on a line or an edge: to slide a range or a window along the axis, a user has to drag one edge and then the other, and the width is easily lost on the way. A press inside a range or window does nothing, and the press is not consumed. I would like an option, off by default, that lets a press between the edges grab the whole range or window and move it without changing its width. Edges should still be picked first, so resizing keeps working exactly as it does now.

The interactor picks on a press and moves on each drag and on the release. Picking projects each indicator's data window to the display. It then checks the four bounds in a fixed order: min x, max x, min y, max y. It accepts the first one within TOLERANCE pixels of the point. When none is close it reaches the `continue`, so that indicator is skipped. A range or window is therefore only reachable by one of its edges. Dragging converts the point back to data and writes that single value into the picked bound through `setValue`, `setRange` or `setDataWindow`.

For a value line that is all the user needs. For a range or window it means the shape can be resized but never moved. Take an x range from 10 to 20 that projects to pixels 100 to 200, about 0.1 data units per pixel. A press at x 150 is 50 pixels from both edges, so no edge is close, `indicator` stays null, the press is not consumed, and any later drag does nothing. To shift the range by 3 the user has to drag 10 to 13 and then 20 to 23. If the first edge is dragged past the second, `setBound` swaps them, which is right for resizing but gets in the way here.

What I want is a public switch, off by default, so every existing chart behaves as it does now, including the press staying unconsumed when it misses every edge. When the switch is on, a press between the edges of an X_RANGE, a Y_RANGE or a WINDOW, with no edge near, picks that indicator whole. The following drags then translate it. Value lines are left out because they are nothing but an edge, and the edge drag already moves them.

Picking order needs care. The loop scans from the last decoration down and stops as soon as `indicator` is set. If I simply turned the interior test into a fifth branch, a wide range added last would shadow every edge of earlier indicators lying inside it. A threshold line sitting inside a band could then no longer be grabbed. So the interior is only a fallback. During the scan I remember the first range or window, from the top, whose span holds the point. The scan still stops only at an edge match. Only when the loop finds no edge at all does the remembered indicator become the pick. Edges of any indicator beat the interior of any other, and among interiors the topmost still wins, as the existing comment promises for edges.

The interior test reuses `isBetween`, so it keeps the same TOLERANCE padding as the edge tests. An x range only needs x to lie between its projected x bounds. A y range only needs y between its y bounds. A window needs both, which is exactly the `inX` and `inY` that the loop already computes for windows. I will put this in a small static helper next to `isBetween` that switches on the type and answers false for value lines. Because edges are tested first, the padding only matters at points that already lie within TOLERANCE of an edge, and those points pick the edge. The grown zone check before the loop still rejects presses well outside the plot.

To mark the whole-indicator pick, I add one more value for `edge` beside MIN_X through MAX_Y. The drag code already branches on `edge`, and `edge` already has meaning only while `indicator` is set. The new value plays the same role, so the existing comment on those two fields stays true. `setBound` is never reached with it, so its swap ternary needs no new case.

For the motion itself I considered adding the offset of each drag event to the current bounds. That piles up rounding over a long drag, and the shape drifts away from the mouse. Instead, at the press, I record the press point in data units, computed with the same axes that `drag` uses: the chart's x axis and `getYAxis` of the indicator. I also record the bounds the indicator had then. Each drag sets the bounds to the starting bounds plus the whole offset from the press. A release at the press point therefore restores the exact starting bounds. Since `getRange` and `getDataWindow` hand out copies, as the comment in `drag` already relies on, the stored start cannot be changed behind my back. I store the range for range types and the window for windows, so `getRange` is never asked of a window.

With the 10..20 range projected to 100..200 and moving enabled, a press at x 150 now gives a press value of 15. A drag to x 180 converts to 18, so the offset is 3 and the range becomes 13..23, set through `setRange` as a copy, as the edge drag does. Back at x 150 the range is 10..20 again. A press at x 102 still picks MIN_X, as today, since it lies within 3 pixels of 100. A window from x 100..200 and y 50..150 pressed at (150, 100) is moved whole, and both of its ranges shift by their own offsets. The corner example in the existing comment, (101, 52), still gives MIN_X.

The shift is in data units, not pixels. On a linear axis the two are the same. On a logarithmic axis the band keeps its width in data units, so its width on screen changes as it travels. I accept that. Working in pixels would mean feeding `toDisplay` results, which are doubles, back into `toData`, and the file only calls `toData` with an int. The data-unit width is probably what a user of a range indicator cares about anyway. An unbounded bound plus a finite offset stays unbounded, so an x range whose y extent is open is still fine.

`drag` keeps computing both data coordinates first. When the edge is the move value it hands the two offsets to a new private method and returns before the single-bound code. That method calls `setDataWindow` for a window. For a range it takes the x offset for an x range and the y offset for a y range, changes a fresh copy from `getRange`, and sets it back. The release path in `processMouseEvent` needs no change: it runs `drag` one last time and clears `indicator`. The press is consumed because `indicator` is no longer null after a whole pick, which is the behaviour I want when the option is on.

The public surface is a setter and a getter for the switch. Nothing else changes for callers. The threshold indicator code that creates this interactor with the no-argument constructor and fetches it back still compiles and gets the same behaviour, because the option starts off.

Several comments have to follow. The file's header comment and the class javadoc describe only edges, so both need to mention the whole move. The comment above `pick` names only lines and edges. The scan comment says the loop stops at the first match, which becomes true only of edge matches. I will rewrite each of those.

A test should pin down that with the option off, a press inside a range is neither picked nor consumed. With it on, the 10..20 example should become 13..23 after a 30-pixel drag, and a drag back to the press point should restore 10..20 exactly. An edge of a lower indicator under a later range must still be picked as an edge, a press within TOLERANCE of an edge must still resize, and a value line must never be picked by its surroundings.

@@ -1,10 +1,12 @@
 /*
  * Lets the first mouse button drag the data indicators among the chart's decorations. A press runs
  * pick, which projects each indicator's data window to the display and records in the shared
- * fields the indicator and the edge within TOLERANCE pixels of the point. Each drag and the final
- * release run drag, which converts the point back to data and stores it through the indicator's
- * setters. The release then clears the indicator, so a drag only acts after a press that picked
- * one.
+ * fields the indicator and the edge within TOLERANCE pixels of the point. When moving is enabled
+ * and no edge is near, a range or window around the point is picked whole instead, with the press
+ * point and its bounds at that time. Each drag and the final release run drag, which converts the
+ * point back to data and either stores it as the picked bound or shifts the whole indicator by its
+ * offset from the press, through the indicator's setters. The release then clears the indicator,
+ * so a drag only acts after a press that picked one.
  */
 package ilog.views.chart.interactor;
 
@@ -24,7 +26,9 @@
 
 /**
  * Lets the user drag the data indicators of the chart with the first mouse
- * button: the line of a value, or an edge of a range or window.
+ * button: the line of a value, or an edge of a range or window. When moving
+ * is enabled, a range or window can also be dragged whole by a press between
+ * its edges.
  */
 public class IlvChartDataIndicatorInteractor extends IlvChartInteractor {
     // How far from a line or edge a press still picks it, in pixels
@@ -38,6 +42,8 @@
     private static final int MAX_X = 1;
     private static final int MIN_Y = 2;
     private static final int MAX_Y = 3;
+    // Not a bound: the whole range or window is moved
+    private static final int MOVE = 4;
 
     /**
      * The indicator is null when nothing is being dragged; edge has meaning only while it is not
@@ -46,10 +52,40 @@
     private IlvDataIndicator indicator;
     private int edge;
 
+    // Whether a press inside a range or window may grab it whole
+    private boolean moveEnabled;
+
+    /**
+     * While the edge is MOVE: the data point of the press and the bounds the indicator had then.
+     * Only the range or the window is set, after the type of the indicator.
+     */
+    private double pressDataX;
+    private double pressDataY;
+    private IlvDataInterval startRange;
+    private IlvDataWindow startWindow;
+
     /**
      * Creates the interactor.
      */
     public IlvChartDataIndicatorInteractor() {
+    }
+
+    /**
+     * Sets whether a press between the edges of a range or window, away from any of them, grabs
+     * the whole indicator, so that dragging shifts it without changing its width. It is off by
+     * default, and then only lines and edges can be dragged.
+     *
+     * @param moveEnabled true to let ranges and windows be moved whole
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    /**
+     * Tells whether ranges and windows can be moved whole.
+     */
+    public boolean isMoveEnabled() {
+        return moveEnabled;
     }
 
     /**
@@ -94,7 +130,8 @@
                                    ? 0 : ind.getAxisIndex());
     }
 
-    // Finds the topmost indicator with a line or edge near the point
+    // Finds the topmost indicator with a line or edge near the point, or else, when moving is
+    // enabled, the topmost range or window around it
     private void pick(int x, int y) {
         indicator = null;
         IlvChart chart = getChart();
@@ -109,7 +146,9 @@
         IlvChartProjector projector = chart.getProjector();
         List<IlvChartDecoration> decorations = chart.getDecorations();
         // Scans from the last decoration down, so the one added last wins, and stops at the first
-        // match.
+        // edge match. A range or window holding the point is only kept as a fallback, so that an
+        // edge lying over it can still be picked.
+        IlvDataIndicator inside = null;
         for (int i = decorations.size() - 1; i >= 0 && indicator == null; i--) {
             if (!(decorations.get(i) instanceof IlvDataIndicator)) {
                 continue;
@@ -140,14 +179,46 @@
             } else if (yEdges && inX && Math.abs(y - y2) <= TOLERANCE) {
                 edge = MAX_Y;
             } else {
+                // The first range or window found around the point, from the top, is kept in case
+                // no edge is near.
+                if (inside == null && moveEnabled && isInside(type, x, y, x1, x2, y1, y2)) {
+                    inside = ind;
+                }
                 continue;
             }
             indicator = ind;
+        }
+        if (indicator == null && inside != null) {
+            indicator = inside;
+            edge = MOVE;
+            // The press point and the starting bounds are kept, so each drag sets the bounds from
+            // the whole offset rather than adding up small steps.
+            pressDataX = projector.toData(x, chart.getXAxis(), plot);
+            pressDataY = projector.toData(y, getYAxis(inside), plot);
+            if (inside.getType() == IlvDataIndicator.WINDOW) {
+                startWindow = inside.getDataWindow();
+            } else {
+                startRange = inside.getRange();
+            }
         }
     }
 
     private static boolean isBetween(double v, double a, double b) {
         return v >= Math.min(a, b) - TOLERANCE && v <= Math.max(a, b) + TOLERANCE;
+    }
+
+    // Tells whether the point lies between the edges of a range or window; value lines have no inside
+    private static boolean isInside(int type, int x, int y, double x1, double x2, double y1, double y2) {
+        switch (type) {
+        case IlvDataIndicator.X_RANGE:
+            return isBetween(x, x1, x2);
+        case IlvDataIndicator.Y_RANGE:
+            return isBetween(y, y1, y2);
+        case IlvDataIndicator.WINDOW:
+            return isBetween(x, x1, x2) && isBetween(y, y1, y2);
+        default:
+            return false;
+        }
     }
 
     // Moves the picked line or edge to the data value under the point
@@ -157,6 +228,10 @@
         IlvChartProjector projector = chart.getProjector();
         double dataX = projector.toData(x, chart.getXAxis(), plot);
         double dataY = projector.toData(y, getYAxis(indicator), plot);
+        if (edge == MOVE) {
+            move(dataX - pressDataX, dataY - pressDataY);
+            return;
+        }
         // The value comes from the axis of the picked edge.
         double value = (edge == MIN_X || edge == MAX_X) ? dataX : dataY;
         switch (indicator.getType()) {
@@ -184,6 +259,22 @@
         }
     }
 
+    // Shifts a range or window picked whole by the data offset of the point from the press
+    private void move(double dx, double dy) {
+        if (indicator.getType() == IlvDataIndicator.WINDOW) {
+            indicator.setDataWindow(startWindow.xRange.min + dx, startWindow.xRange.max + dx,
+                                    startWindow.yRange.min + dy, startWindow.yRange.max + dy);
+        } else {
+            // An x range follows the x offset and a y range the y offset; the range is a copy, so
+            // it is changed and set back as in drag.
+            double d = (indicator.getType() == IlvDataIndicator.X_RANGE) ? dx : dy;
+            IlvDataInterval range = indicator.getRange();
+            range.min = startRange.min + d;
+            range.max = startRange.max + d;
+            indicator.setRange(range);
+        }
+    }
+
     // Sets a bound; when it passes the other one, they swap and the drag goes on with the other edge
     private void setBound(IlvDataInterval range, boolean min, double value) {
         if (min) {
